On the change-password screen the confirm button is always tappable, even when one or more of the three password fields is still empty or holds only spaces. The user only learns what is missing from a toast after tapping, one problem per tap. Pressing the keyboard's Done key on the last field does nothing either.

The confirm button should become active only once all three fields hold real content, and should update as the user types. Finishing the repeat field from the keyboard should submit the form and give the same feedback as the button.

Today the confirm button is wired only in setOnClickListener, which calls button.setOnClickListener(this), and onSingleClick sends confirm_change_btn to check(). check() reads and trims the three EditTexts. It then runs a fixed chain of rules and shows one toast for the first rule that fails: an empty old password, an empty new password, an empty repeat, a mismatch between new and repeat, and a new password equal to the old. Nothing watches the fields while the user types, so the button looks the same whether the form is blank or complete.

The cause is simply that readiness is judged only at tap time. A user who leaves the repeat field empty taps, reads "请再次输入新密码", fills it in and taps again. The three empty-field rules are the only ones that can be known without comparing values, and they are exactly the ones a live enabled state can express. The mismatch and same-as-old rules need an explanation, so those should stay as toasts from check().

I want a single TextWatcher held as a field and attached to oldPwd, newPsd and newPsdAgain. Its afterTextChanged calls one helper that computes readiness and calls button.setEnabled. The helper uses the same expression as check(): getText().toString().trim() passed to StringUtil.isNull. That way the button's state and the toasts can never disagree about what counts as empty. If I used a plain length check instead, a field holding only spaces would enable the button and then be rejected by check(). Reusing the trim and StringUtil.isNull pairing avoids that.

The code suggests two other options. I could drop the empty-field rules from check() now that the button guards them. I could also make the Done key do nothing unless the button is enabled. I prefer to keep check() exactly as it is and to route the keyboard action straight into it. The keyboard is the one path that can still reach check() with an empty field. In that case the existing toast is the right feedback, so the three empty-field messages stay useful instead of becoming dead code. Changing any rule or text in check() is outside what is asked.

For the keyboard, I set IME_ACTION_DONE on newPsdAgain in code and register a TextView.OnEditorActionListener on it. The listener treats either actionId == EditorInfo.IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN as a submit. It calls check() and returns true. Anything else returns false, so other editor actions keep their default handling. The event can be null for soft-keyboard actions, so the enter test checks for null before reading the key code. The layout's own imeOptions for that field are unknown to me. Setting them in code makes the Done label explicit rather than depending on the XML, and it overrides whatever the layout sets for that one field, which is what I want.

The wiring belongs in setOnClickListener, next to the existing button listener. That method already touches an injected view there, so the injected fields are set by the time it runs. At the end of that method I call the helper once, so the button starts disabled on a blank form instead of waiting for the first keystroke. The watcher is only attached in that method, so the helper never runs before the views exist, and no extra null check is needed.

Take a concrete case. The old field has "abc", the new field has "x1" and the repeat is empty. Today the button is enabled, and a tap shows "请再次输入新密码". With the change the button is disabled, and pressing Done on the empty repeat field shows that same toast through check(). When the user types "x2" into the repeat, afterTextChanged enables the button. A tap then stops at the mismatch rule with "两次密码输入不一致", exactly as before. A second case: the old field holds three spaces and the other two hold "x1". Today a tap gives "请输入原始密码". Now the button stays disabled, because the trimmed old value is empty.

Some behaviour does not change. changePswRequest still receives the trimmed new and old passwords in that order and posts the same MD5 parameters to the same path. The chained logout still runs only on success. The request and logout code is untouched, so the server protocol is unchanged. The button state after a failed change is also unchanged in practice: the fields still hold text, so the watcher leaves the button enabled and the user can retry at once.

Disabling the button also blocks onSingleClick while the form is incomplete, because a disabled Android view does not deliver clicks. So the enabled state is the only gate on the button path. Whether the button looks visibly different when disabled probably depends on its background drawable or selector in the layout, which still has to be checked. If it has no disabled state, the button will simply not respond. That is still correct behaviour, but less obvious to the user.

The javadoc on check() describes the rule chain, and that description stays true. It should also say that check() is now reached from the keyboard's Done action as well as from the button. It should add that the empty-field toasts are normally seen only through the keyboard path, so a later reader does not remove them as unreachable. The comment in check() about parameter order remains accurate. The class header comment says the confirm button runs check; that is still true, and I extend the check() javadoc rather than rewriting the header.

No other file needs to change. SystemSettingActivity opens this screen with a plain Intent and gets the same screen, with the same title and back button. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework this file already uses.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled while any field is empty or whitespace-only. It becomes enabled once all three have non-blank text, and it turns disabled again when any field is cleared. Pressing Done on the repeat field with an empty field should show the matching empty-field toast. Pressing Done with mismatched values should show the mismatch toast. Pressing Done with valid, distinct values should start the change request just as a button tap does.

@@ -10,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.code.community.R;
 import com.code.community.business.main.LoginActivity;
@@ -50,6 +55,25 @@
     private String account = "";
     private Integer id;
 
+    /**
+     * Re-evaluates whether the confirm button may be pressed each time one of the three password
+     * fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +92,26 @@
     @Override
     protected void setOnClickListener() {
         button.setOnClickListener(this);
+        oldPwd.addTextChangedListener(inputWatcher);
+        newPsd.addTextChangedListener(inputWatcher);
+        newPsdAgain.addTextChangedListener(inputWatcher);
+        // The repeat field is the last one, so its keyboard action submits the form directly.
+        newPsdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPsdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    check();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Start from the real state so a blank form shows a disabled button.
+        updateConfirmEnabled();
     }
 
     @Override
@@ -84,6 +128,9 @@
      * three inputs are trimmed first, so " abc " and "abc" count as equal. For example, new "x1"
      * with repeat "x2" stops at the mismatch rule, and new equal to old is rejected before any
      * request is made.
+     * Runs from the confirm button and from the Done action of the repeat field. The button stays
+     * disabled while any trimmed field is empty, so the three empty-field toasts are normally
+     * reached from the keyboard; they are kept so that path still explains what is missing.
      */
     public void check() {
         String mOldPsd = oldPwd.getText().toString().trim();
@@ -111,6 +158,18 @@
         }
         // The new password goes first, matching the parameter order of changePswRequest.
         changePswRequest(mNewPsd, mOldPsd);
+    }
+
+    /**
+     * Enables the confirm button only when all three fields hold something other than spaces,
+     * using the same trimming and emptiness test as check. Mismatch and same-as-old are still
+     * left to check so the user gets a toast that explains the problem.
+     */
+    private void updateConfirmEnabled() {
+        boolean ready = !StringUtil.isNull(oldPwd.getText().toString().trim())
+                && !StringUtil.isNull(newPsd.getText().toString().trim())
+                && !StringUtil.isNull(newPsdAgain.getText().toString().trim());
+        button.setEnabled(ready);
     }
 
 
